The tools grid in the account page treats every entry the same, even when its banner carries no link. Such a tool looks exactly like the others and shows the normal tap feedback, but tapping it silently does nothing, which reads as a broken button. Tools that cannot open anything should look unavailable: visibly dimmed and not reacting to taps. Tools with a link must keep working and tracking as they do today. Rows are reused while scrolling, so a dimmed look must never carry over to a tool that does have a link.

Today `bind` only stores the banner, sets the title text and loads the icon. The row's listener is attached once in the constructor, and all the logic about links lives in `onClick`. There, the guard `jumpBanner!=null&&!StringUtils.isEmptyString(jumpBanner.getLinkUrl())` skips both the routing and the `click_manage` event when the link is empty. So a tool without a link is drawn at full opacity, stays enabled and still looks tappable. The user's tap is then swallowed with no result. The code already knows the tool cannot open anything. It just never tells the user.

The natural place to act is `bind`, because that is the only point where the holder learns which banner it shows. I want the "has a usable link" test in one place so that the bind-time look and the click-time guard cannot drift apart. I will move the condition into a small private static `hasLink(banner)` and call it from both. The guard in `onClick` stays, not just the disabled state. A click can still arrive before any bind, and the class header promises that such a click does nothing, so the null check inside `hasLink` still matters.

To make the row unavailable I use `itemView.setEnabled(openable)`. A disabled view still takes touch events but never performs the click and never enters the pressed state, so the ripple or selector no longer flashes. I considered also calling `setClickable(false)`. That would pass touches through to the parent, and it adds nothing the enabled flag does not already cover, so I leave clickability as the constructor sets it. For the visual cue I lower the alpha of `iconView` and `nameView` and not of `itemView` itself. RecyclerView's default item animator animates the item view's alpha on add and remove and resets it afterwards, so a value set on the root could be overwritten mid-animation. The two child views are untouched by it. The dim level goes into a named constant, `DISABLED_ALPHA = 0.4f`, so it is easy to tune.

Recycling is the main edge case. The adapter reuses the same holder for different banners and simply calls `holder.bind(itemData)` again. So the enabled state and alpha must be written on every bind, to 1f and enabled when a link exists, not only when dimming. Otherwise a holder that once showed a link-less tool would stay grey and dead after it is rebound to a real one. I write both branches through a single computed `alpha` value so this cannot be forgotten. A banner whose link is only whitespace counts as whatever `StringUtils.isEmptyString` decides, the same as the click guard today, because both now share that call.

Nothing else changes for callers. `bind` keeps its signature and still expects a non-null banner. The constructor, the router calls, the empty second argument to `openH5` and the `click_manage` event are untouched, and the adapter's calls compile as before. I update the class header and the `bind` javadoc so they describe the dimming. The comment inside `onClick` still holds, since the condition it describes is the same, only moved into `hasLink`.

Two examples. Take a banner whose `getLinkUrl()` returns an empty string. Today the row shows at full opacity and flashes on press, and `onClick` does nothing. With the change, the icon and name are drawn at alpha 0.4, the row is disabled and shows no press feedback, and a tap still neither routes nor tracks. Now take a banner with a non-empty link and `isJumpNative()` true, bound into a holder that previously showed the empty-link banner. Today it already behaves normally. With the change, `bind` resets both alphas to 1f and re-enables the row, and a tap routes through `Router.getInstance().route` and then tracks `click_manage`, exactly as before.

A test should bind a link-less banner and check that the item view is disabled and that both child views report alpha 0.4. It should then rebind the same holder with a linked banner and check that it is enabled with alpha 1. Finally, it should call `onClick` on a never-bound holder and check that neither the router nor the statistics manager is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows one tool entry as an icon and a name, and opens its link when the row is tapped. bind
  * stores the banner that the click handler reads later, so a click before any bind does nothing.
+ * A tool whose banner has no link is drawn dimmed and its row is disabled, so it does not look
+ * tappable.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.adapter.viewholder;
 
@@ -22,6 +24,9 @@
 @NBSInstrumented
 public class AccountBItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /** Alpha applied to the icon and name of a tool whose banner has no link to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView iconView;
     private TextView nameView;
     private AccountPageBean.JumpBannerBean jumpBanner;
@@ -36,12 +41,27 @@
     }
 
     /**
-     * Expects a non-null banner, because its title and icon URL are read straight away.
+     * Expects a non-null banner, because its title and icon URL are read straight away. A banner
+     * without a link is shown dimmed and the row is disabled, so it no longer looks tappable.
      */
     public void bind(AccountPageBean.JumpBannerBean jumpBanner){
         this.jumpBanner = jumpBanner;
         nameView.setText(jumpBanner.getCodeTitle());
         ImageLoader.with(itemView).setUrl(jumpBanner.getCodeIcon()).into(iconView);
+
+        // Holders are recycled, so the state is written on every bind, not only when dimming.
+        boolean openable = hasLink(jumpBanner);
+        itemView.setEnabled(openable);
+        float alpha = openable ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the banner is present and carries a non-empty link that a tap can open.
+     */
+    private static boolean hasLink(AccountPageBean.JumpBannerBean banner){
+        return banner!=null&&!StringUtils.isEmptyString(banner.getLinkUrl());
     }
 
     @Override
@@ -51,7 +71,7 @@
         // non-empty. A native link goes through the router's route call; any other link opens as
         // an H5 page with an empty second argument. The click_manage event is tracked after either
         // one.
-        if(jumpBanner!=null&&!StringUtils.isEmptyString(jumpBanner.getLinkUrl())){
+        if(hasLink(jumpBanner)){
             if(jumpBanner.isJumpNative()){
                 Router.getInstance().route(jumpBanner.getLinkUrl());
             }else {
